The answers stored after a permission request do not always match what the app actually holds. If the user grants only approximate location, the location answer is saved as "false" and the connection screens show the denial warning, even though returning from the settings screen already treats approximate location as enough. A request that comes back with no answers, such as an interrupted one, is also saved as a denial. Returning from the settings screen records new grants but never records revocations made there. The stored answers should follow the real permission state in all of these cases.

Today every request result goes through `allGranted`, which says yes only when the returned map is non-null, non-empty and contains no `Boolean.FALSE`. That is right for a strict all-or-nothing request, but it fits two situations badly. The location request probably asks for precise and approximate location together, and on recent Android versions the user can pick approximate only. The map then holds one false next to one true, and `allGranted` reports a denial. The settings branch (kind 0) accepts `ACCESS_COARSE_LOCATION` on its own, so the two paths disagree about the same state.

The empty map is the second case. The activity result API probably hands back an empty map when a request is cancelled or interrupted before the user answers, for example when the activity is recreated. `allGranted` turns that into "false", and the screens show a denial the user never gave.

The settings branch is the third case. It only ever writes "true". If the user opens the settings screen and revokes location or the nearby devices permission, the stored answers stay "true". The screens then behave as if the permission is still there, and only fail later.

My approach is to decide each answer from what the app can check for itself. I add a private `hasLocationPermission` that holds the fine-or-coarse test kind 0 already uses. Kind 0 then stores `String.valueOf` of that test and of `controller.hasBluetoothPermissions()`, so revocations become "false" as well. For kind 1, a map with answers counts as granted when either location key maps to `Boolean.TRUE`, and an empty or null map falls back to `hasLocationPermission()`. For kinds 2 and 3, `allGranted` becomes an instance method, `bluetoothGranted`. It keeps the strict check when answers are present and falls back to `controller.hasBluetoothPermissions()` when they are absent. That is the same check kind 0 already uses for both the nearby and the Bluetooth answers. The class comment needs updating, because it currently says only granted permissions are recorded after the settings screen.

I considered calling `checkSelfPermission` for every kind and ignoring the map completely. But the map is the direct answer to the request, and for the nearby and Bluetooth requests I do not know exactly which permissions `hasBluetoothPermissions` covers compared with what each launcher asks for. So I trust the map whenever it has answers, and only query the real state when it has none. For location I could have loosened `allGranted` in general, but that would let a partial grant pass for the Bluetooth requests too. Reading the two location keys by name keeps the looser rule where it belongs.

Examples: for kind 1 with answers {fine=false, coarse=true}, the current code stores "false" and skips `checkLocationPermissions`. The new code stores "true" and asks to switch on location services. For kind 3 with an empty map, the current code stores "false". The new code stores whatever `hasBluetoothPermissions()` returns, which is "true" if the app already held the permission. For kind 0 after the user revokes location in settings, the current code leaves the old "true" in place. The new code writes "false". A fully granted or fully denied request stores the same value as before.

One edge remains. If the location request maps only unrelated keys, then neither location key is true and the answer is "false", which is the safe outcome. Tests should cover several cases: kind 1 with coarse-only, with both true and with both false. They should cover kinds 1 to 3 with an empty map and the permission either held or not. They should cover kind 0 after a revocation, checking that "false" is stored for location, nearby and Bluetooth. Finally, they should check that `checkLocationPermissions` runs only when the location answer is "true". Nothing changes for callers constructing the callback, since the constructor and the kind numbers stay as they are.

@@ -11,9 +11,12 @@
 
 /**
  * Result of PermissionController's launchers, chosen by kind: 0 the app settings screen closed
- * (permissions granted there are recorded), 1 the location request, 2 the nearby devices request,
- * 3 the Bluetooth request. Each answer is stored as "true" or "false", which the connection
- * screens read in onResume to show the next step or the denial warning.
+ * (the permissions the app holds afterwards are recorded, so revocations made there count too),
+ * 1 the location request, where approximate location alone is enough, 2 the nearby devices
+ * request, 3 the Bluetooth request. Each answer is stored as "true" or "false", which the
+ * connection screens read in onResume to show the next step or the denial warning. A request
+ * that comes back without answers, as when it is interrupted, is judged by the permissions the
+ * app actually holds rather than taken as a denial.
  */
 public final class ActivityResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final PermissionController controller;
@@ -29,18 +32,19 @@
         OrientationHelper helper = OrientationHelper.getInstance();
         switch (kind) {
             case 0: {
-                if (controller.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || controller.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    helper.setLocationPermission(controller, "true");
-                }
-                if (controller.hasBluetoothPermissions()) {
-                    helper.setNearbyPermission(controller, "true");
-                    helper.saveBluetoothPermission(controller, "true");
-                }
+                helper.setLocationPermission(controller, String.valueOf(hasLocationPermission()));
+                String bluetooth = String.valueOf(controller.hasBluetoothPermissions());
+                helper.setNearbyPermission(controller, bluetooth);
+                helper.saveBluetoothPermission(controller, bluetooth);
                 return;
             }
             case 1: {
-                boolean granted = allGranted(result);
+                Map<?, ?> answers = (Map<?, ?>) result;
+                // Precise or approximate location is enough, as on return from the settings screen.
+                boolean granted = answers == null || answers.isEmpty()
+                        ? hasLocationPermission()
+                        : Boolean.TRUE.equals(answers.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                                || Boolean.TRUE.equals(answers.get(Manifest.permission.ACCESS_COARSE_LOCATION));
                 helper.setLocationPermission(controller, String.valueOf(granted));
                 // With the permission in place, asks to switch on location services if they are off.
                 if (granted) {
@@ -49,16 +53,28 @@
                 return;
             }
             case 2:
-                helper.setNearbyPermission(controller, String.valueOf(allGranted(result)));
+                helper.setNearbyPermission(controller, String.valueOf(bluetoothGranted(result)));
                 return;
             default:
-                helper.saveBluetoothPermission(controller, String.valueOf(allGranted(result)));
+                helper.saveBluetoothPermission(controller, String.valueOf(bluetoothGranted(result)));
         }
     }
 
-    /** True when the request returned answers and every permission in it was granted. */
-    private static boolean allGranted(Object result) {
+    /**
+     * True when every permission in the request was granted; a request that returned no answers
+     * is judged by whether the app holds the Bluetooth permissions.
+     */
+    private boolean bluetoothGranted(Object result) {
         Map<?, ?> answers = (Map<?, ?>) result;
-        return answers != null && !answers.isEmpty() && !answers.containsValue(Boolean.FALSE);
+        if (answers == null || answers.isEmpty()) {
+            return controller.hasBluetoothPermissions();
+        }
+        return !answers.containsValue(Boolean.FALSE);
+    }
+
+    /** True when the app holds precise or approximate location. */
+    private boolean hasLocationPermission() {
+        return controller.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || controller.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
